The About page displays the site's address as ordinary text, and the page's code does nothing when someone taps or holds it. A visitor who wants the site has to remember the address and type it elsewhere. Please make the address usable: it should look like a link, open the site when tapped, and be copied to the clipboard, with a short confirmation, when long-pressed. If no installed app can open the site, show the same apology the store button already gives. The privacy policy button should show that apology too, as today it has no such fallback.

The page puts "www.shop.example" into urlTextView with setText and does nothing more with the field. The two buttons get setOnClickListener(this), but the address does not, so as far as this code goes it is a label. People who open an About page often want the site itself, and the address is the one item there that names a destination without leading to it.

The controller already receives clicks in onClick and tells views apart by id, so the address should join that arrangement instead of getting an anonymous listener. The catch is that onClick has only two branches: the privacy policy id, and an else that stands for the rate button. If I register the address and change nothing else, tapping it lands in the else and opens the store listing. It therefore needs its own branch on R.id.textView4 ahead of the else. The comment beside the button registration explains why the else means the rate button, and it has to account for the third view.

The text itself can't go straight into an intent. Uri.parse on "www.shop.example" yields a Uri whose scheme is null, and a browser's filter for ACTION_VIEW matches on http or https, so the likely outcome is that no activity is found. I put "https://" in front when building the Uri. The scheme then becomes https and the host is the text on screen. I choose https because the policy and store links already use it; that the site answers on https still has to be checked.

I build the target from urlTextView.getText() instead of writing the address a second time. What opens is then always what the page displays, and changing the setText line is enough to change both. The field is assigned in onCreateView before the listener is registered, so it is set by the time any click arrives.

The store branch wraps startActivity in a try and shows " Sorry, Not able to open!" when ActivityNotFoundException is thrown. The policy branch calls startActivity(browserIntent) bare, so on a device with no app for web links the exception leaves the click handler and probably takes the app down. A third outgoing link would mean either a second copy of the try or a second unguarded call. I prefer one private method, openPage, that takes the finished intent, starts it and shows the toast on failure. All three branches go through it. The store branch behaves as before, with the same text and toast length, and the policy branch gains the fallback.

openPage takes an Intent and not a string because the policy and store branches already build theirs. Passing those on leaves both targets and the existing comments about them as they are. The comment in the store branch, which says a toast is shown if nothing can open the listing, also remains true, since the toast only moves into the method being called.

For the long press the controller also implements View.OnLongClickListener. Only the address registers for it, so the handler needs no id check. It copies the text exactly as displayed, without the scheme, because someone who holds an address expects to get what they see, and browsers accept it in that form. A short toast confirms the copy, since otherwise nothing on the page would change. Newer Android versions show their own clipboard notice as well; a second small confirmation there seems harmless. The handler must return true, because returning false would let the release count as a click and open the site on top of the copy.

A tappable address that looks like plain text would hardly be found, so I add Paint.UNDERLINE_TEXT_FLAG to the paint flags. Combining it with getPaintFlags() keeps whatever flags the view already carries. I don't set a colour, as that belongs to the layout or theme. One thing to check in the layout is that the view has no autoLink attribute, because automatic link handling could respond to the same tap as the new listener.

Callers are unaffected. NavbarActivity creates the controller both with its constructor and through newInstance, and MenuTest only checks its type; an additional interface disturbs neither of them.

A test should click the address and check that the started intent has ACTION_VIEW, scheme https and the displayed text as its host. Clicking the rate button must still yield the store listing, which guards the branch order. A long press should leave exactly "www.shop.example" on the clipboard and start no activity. With no activity able to handle the intent, each of the three clicks should end in the apology toast and not in an exception; for the policy button that is the case that differs from the present behaviour.

@@ -1,13 +1,18 @@
 /*
  * Shows the app's About page: the site URL, a logo, and buttons for the privacy policy and the
  * store listing. onCreateView installs the toolbar on the hosting NavbarActivity, so the
- * controller must run inside that activity and its layout must contain a toolbar. Both buttons
- * send clicks to onClick, which tells them apart by view id.
+ * controller must run inside that activity and its layout must contain a toolbar. The site URL
+ * and both buttons send clicks to onClick, which tells them apart by view id. A long press on
+ * the site URL copies it to the clipboard.
  */
 package com.lordevia.HowMuch.controllers;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDelegate;
@@ -30,7 +35,7 @@
 
 import java.text.SimpleDateFormat;
 
-public class AppAboutUsController extends Controller implements View.OnClickListener {
+public class AppAboutUsController extends Controller implements View.OnClickListener, View.OnLongClickListener {
     private TextView urlTextView;
     private TimingAdapter timingAdapter;
     private RecyclerView timingRecyclerView;
@@ -65,13 +70,18 @@
         rateUsButton = (Button) resultView.findViewById(R.id.rate_us);
         urlTextView = (TextView) resultView.findViewById(R.id.textView4);
         urlTextView.setText("www.shop.example");
+        // The underline marks the address as a link. A tap opens the site, a long press copies the
+        // address.
+        urlTextView.setPaintFlags(urlTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        urlTextView.setOnClickListener(this);
+        urlTextView.setOnLongClickListener(this);
         imageView = (ImageView) resultView.findViewById(R.id.imageView5);
         // The condition compares two fixed strings. "Sample Shop" does not contain "howmuch", so
         // the logo drawable is always set here.
         if (!"Sample Shop".contains("howmuch"))
             imageView.setImageResource(R.drawable.islamabad_logo);
-        // Registering this controller for both buttons is what makes the else branch in onClick
-        // mean the rate button.
+        // Besides the site URL, only these two buttons send clicks here. onClick checks for the URL
+        // and the privacy policy by id, which is what makes its else branch mean the rate button.
         privacyPolicyButton.setOnClickListener(this);
         rateUsButton.setOnClickListener(this);
         return resultView;
@@ -82,18 +92,39 @@
         // The privacy-policy id opens the policy page in whatever app handles web view intents.
         if (view.getId() == R.id.privacy_policy) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/privacy-policy/"));
-            startActivity(browserIntent);
+            openPage(browserIntent);
+        } else if (view.getId() == R.id.textView4) {
+            // The displayed address has no scheme, and a browser is only found for a Uri with one.
+            Intent siteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + urlTextView.getText()));
+            openPage(siteIntent);
         } else {
             // The action string is the value of Intent.ACTION_VIEW. The store app or a browser
             // opens the listing, and a toast is shown if neither is installed.
             Intent viewIntent =
                     new Intent("android.intent.action.VIEW",
                             Uri.parse("https://play.google.com/store/apps/details?id=com.example.shop&hl=en"));
-            try {
-                startActivity(viewIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
-            }
+            openPage(viewIntent);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the site URL registers for long presses, so there is no id to check. The address is
+        // copied as displayed, without a scheme.
+        ClipboardManager clipboard =
+                (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Website address", urlTextView.getText()));
+        Toast.makeText(getApplicationContext(), "Website address copied", Toast.LENGTH_SHORT).show();
+        // Returning true keeps the press from also counting as a click, which would open the site.
+        return true;
+    }
+
+    // Hands the intent to whatever app can show the page, or shows a toast if there is none.
+    private void openPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
         }
     }
 
